The connect dialog takes a security type, but the value is silently dropped. The dialog never creates a security type selector or the application and user password fields, even though it already has the logic to gray out and lock those fields and to react when the selection changes. That logic is dead code, and it would fail on the missing widgets if it ever ran. The dialog should show the security type, starting at the value the caller passes, along with the two password prompts. Fields the type does not use should be locked. A password the type requires should be checked like the other required fields before connecting.

The constructor takes five arguments, and the short form passes "NONE" as `sec_type`. Nothing ever reads `sec_type`. The class declares `sectype`, `app_psswd_lbl`, `usr_psswd_lbl`, `app_psswd_txt` and `usr_psswd_txt`, but the constructor only builds the domain name and config file rows and never assigns any of them. They stay null for the life of the window.

`setPasswordSencitive` and the `Choice` branch in `action` are written for those widgets. In `action`, `evt.target == sectype` compares against null and can never match, so the branch never runs. If `setPasswordSencitive` were ever reached, its first line would throw a NullPointerException on `app_psswd_lbl`. The security part of the dialog is half written: the behaviour exists, the widgets do not. I want to finish it rather than delete it. Removing fields and a method because they look unused is the wrong direction when the constructor signature clearly expects a security type.

The fix is to build the missing rows in the same `GridBagLayout` as the existing ones. Row 2 holds a security type label and a `Choice`. Row 3 holds the application password label and field. Row 4 holds the user password label and field. The password fields get `setEchoChar('*')` and are registered with `mid_top.setTabStop` exactly as the existing text fields are, so keyboard traversal covers them. `gbc` keeps the `BOTH` fill and the 4-pixel insets already set, so the new rows line up with the old ones.

The `Choice` gets "NONE" and "APP_PW", the two names that the `action` handler matches literally. The handler treats any other item as "both passwords". I don't want to invent a third protocol value here. If the caller passes a type that is neither NONE nor APP_PW, and is not empty, that value itself is added as the third item. Then `sectype.select(sec_type)` picks whatever was passed. `Choice.select(String)` leaves the selection alone when the string is absent, so an empty or unknown-but-skipped value falls back to the first item, NONE. With the item order fixed as NONE, APP_PW, then the extra value, the selected index matches the 0/1/other contract of `setPasswordSencitive`. So I call `setPasswordSencitive(sectype.getSelectedIndex())` once, right after the rows are built. That is still before `pack` and `show`, so the dialog opens in a consistent state.

The labels are a problem. The fields are typed `Label3D`, and the only `Label3D` call in this class is `setTextColor`. Creating one needs a constructor I would be guessing at. The existing rows already use plain AWT `Label` with `Label.RIGHT`. Since the two fields are private, I can change their type to `Label` without affecting anything outside the class, and switch the six `setTextColor` calls in `setPasswordSencitive` to `setForeground`. That keeps the graying behaviour described in its comment. The `Label3D` import stays; it is harmless.

The prompt texts are harder still. The caller supplies a label array, and the constructor's comment documents indexes 0 through 5. The caller probably passes exactly six strings today, so reading `labels[6]` unconditionally would throw for existing callers. I add a small private static helper that returns `labels[i]` when the array is long enough and the entry is not null, and a default otherwise. Indexes 6, 7 and 8 become optional prompts for the security type, application password and user password. They fall back to "Security type:", "Application password:" and "User password:". This keeps `new ConnectDomainDialog(sock, tbar.open_dom_str)` compiling and working. A caller that wants localized text can append three strings. The constructor comment must say this, along with how `sec_type` is used.

Validation in `action` currently requires only the domain name and config file to be nonempty before showing the `InfoWindow` with `fillall_str`. Once password fields are on screen, a required one left blank should produce the same "fill in all the information" notice. I derive the requirement from the selected item, using the same names the `Choice` branch uses. "NONE" needs nothing. "APP_PW" needs the application password. Anything else needs both. The condition grows by two terms, and the notice, its texts and the `return true` stay exactly as they are.

One thing I deliberately leave alone is the connect call. `DomainId` is built from the name and config string and then `connect(sock, "TOOLBAR")` runs. That class lives elsewhere, and I don't know of any way it accepts passwords. Forwarding them probably needs a change there first. Changing the request here would touch the message the server side relies on. So the passwords are collected and checked but not sent, and I state that plainly in the `action` comment so nobody assumes otherwise.

Some edge cases. Under NONE the fields are emptied and made non-editable. Switching from APP_PW back to NONE clears a half-typed application password, which is already what `setPasswordSencitive` does. Switching from the both-passwords case to APP_PW clears only the user field. Pressing Enter in the config field still triggers OK, as before. Since `sectype` is never null now, the `sectype.getSelectedItem()` call in both `action` branches is safe. `getSelectedItem` returns null only for an empty `Choice`, and this one always has at least two items.

Take the caller's case: labels of length six and `sec_type` "NONE". Today the dialog shows two rows and two buttons, and clicking OK with both fields filled connects. With the change it shows five rows. The security type reads NONE, the password labels are gray and the fields read-only. OK with the two text fields filled still connects as before, because neither password is required. Now take `sec_type` "APP_PW" with domain and config filled and the application password empty. Today the type is ignored and the dialog connects. With the change the application password row is enabled, the `InfoWindow` appears, and the dialog stays open until a password is typed.

A test should pin down several things. Constructing with a six-entry label array must not throw. The initial selection must follow `sec_type`, including an unknown value becoming a selectable third item and an empty value falling back to NONE. `setPasswordSencitive` must lock and empty the right fields for each index. OK must refuse to connect when a password the type requires is blank, and connect when every required field is filled.

@@ -23,8 +23,8 @@
   private TextField   tuxconf;
   private Choice	sectype;
   private Choice	usertype;
-  private Label3D	app_psswd_lbl;
-  private Label3D	usr_psswd_lbl;
+  private Label		app_psswd_lbl;
+  private Label		usr_psswd_lbl;
   private TextField	app_psswd_txt;
   private TextField	usr_psswd_txt;
 
@@ -42,7 +42,10 @@
 
   /**
    * Labels are read by index: 0 title, 1 and 2 field prompts, 3 OK, 4 Cancel, 5 the fill-in-all
-   * message; a shorter array throws here.
+   * message; a shorter array throws here. Indexes 6 to 8 (security type, application password and
+   * user password prompts) are optional and fall back to English text when absent. sec_type picks
+   * the initial security type; a nonempty value other than NONE or APP_PW is offered as a third
+   * choice.
    */
   public ConnectDomainDialog(AppletSocketManager s,
 			     String labels[],
@@ -90,6 +93,59 @@
     mid_top.add(tuxconf);
     mid_top.setTabStop(tuxconf);
     
+    // Security type and the passwords it calls for.
+    gbc.gridy = 2;
+    gbc.gridx = 0;
+    tmplabel = new Label(labelAt(labels, 6, "Security type:"),
+			 Label.RIGHT);
+    gbl.setConstraints(tmplabel,gbc);
+    mid_top.add(tmplabel);
+
+    gbc.gridx = 1;
+    sectype = new Choice();
+    sectype.addItem("NONE");
+    sectype.addItem("APP_PW");
+    if(sec_type != null && !sec_type.equals("")
+       && !sec_type.equals("NONE") && !sec_type.equals("APP_PW")){
+	sectype.addItem(sec_type);
+    }
+    if(sec_type != null){
+	sectype.select(sec_type);	// unknown or empty keeps NONE
+    }
+    gbl.setConstraints(sectype,gbc);
+    mid_top.add(sectype);
+
+    gbc.gridy = 3;
+    gbc.gridx = 0;
+    app_psswd_lbl = new Label(labelAt(labels, 7, "Application password:"),
+			      Label.RIGHT);
+    gbl.setConstraints(app_psswd_lbl,gbc);
+    mid_top.add(app_psswd_lbl);
+
+    gbc.gridx = 1;
+    app_psswd_txt = new TextField("", 50);
+    app_psswd_txt.setEchoChar('*');
+    gbl.setConstraints(app_psswd_txt,gbc);
+    mid_top.add(app_psswd_txt);
+    mid_top.setTabStop(app_psswd_txt);
+
+    gbc.gridy = 4;
+    gbc.gridx = 0;
+    usr_psswd_lbl = new Label(labelAt(labels, 8, "User password:"),
+			      Label.RIGHT);
+    gbl.setConstraints(usr_psswd_lbl,gbc);
+    mid_top.add(usr_psswd_lbl);
+
+    gbc.gridx = 1;
+    usr_psswd_txt = new TextField("", 50);
+    usr_psswd_txt.setEchoChar('*');
+    gbl.setConstraints(usr_psswd_txt,gbc);
+    mid_top.add(usr_psswd_txt);
+    mid_top.setTabStop(usr_psswd_txt);
+
+    // Items are ordered NONE, APP_PW, other, matching setPasswordSencitive.
+    setPasswordSencitive(sectype.getSelectedIndex());
+
     add("Center", mid_top);
     
     Container bottom = new Panel ();
@@ -117,6 +173,13 @@
   }
 
     /**
+     * Returns labels[i] when the array has it, def otherwise.
+     */
+    private static String labelAt(String labels[], int i, String def){
+	return (labels.length > i && labels[i] != null) ? labels[i] : def;
+    }
+
+    /**
      * Grays the labels and locks the password fields that the security type does not use: 0 is
      * NONE, 1 is application password only, and any other value enables both. Locked fields are
      * also emptied.
@@ -124,23 +187,23 @@
     private void setPasswordSencitive(int sec){
 	switch(sec){
 	case 0:		// Set to NONE
-	    app_psswd_lbl.setTextColor(Color.gray);
-	    usr_psswd_lbl.setTextColor(Color.gray);
+	    app_psswd_lbl.setForeground(Color.gray);
+	    usr_psswd_lbl.setForeground(Color.gray);
 	    app_psswd_txt.setEditable(false);
 	    usr_psswd_txt.setEditable(false);
 	    app_psswd_txt.setText("");
 	    usr_psswd_txt.setText("");
 	    break;
 	case 1:		// Set to APP_PW only
-	    app_psswd_lbl.setTextColor(Color.black);
-	    usr_psswd_lbl.setTextColor(Color.gray);
+	    app_psswd_lbl.setForeground(Color.black);
+	    usr_psswd_lbl.setForeground(Color.gray);
 	    app_psswd_txt.setEditable(true);
 	    usr_psswd_txt.setEditable(false);
 	    usr_psswd_txt.setText("");
 	    break;
 	default:	// Set to Both APP_PW and DM_PWs
-	    app_psswd_lbl.setTextColor(Color.black);
-	    usr_psswd_lbl.setTextColor(Color.black);
+	    app_psswd_lbl.setForeground(Color.black);
+	    usr_psswd_lbl.setForeground(Color.black);
 	    app_psswd_txt.setEditable(true);
 	    usr_psswd_txt.setEditable(true);
 	    break;
@@ -148,8 +211,9 @@
     }
 
     /**
-     * Pressing Enter in the config field acts like OK. Both fields must be nonempty; otherwise a
-     * notice appears and the dialog stays open.
+     * Pressing Enter in the config field acts like OK. Both fields must be nonempty, and so must each
+     * password the selected security type calls for; otherwise a notice appears and the dialog stays
+     * open. The passwords are not passed on with the connect request.
      */
     public boolean action (Event evt, Object arg) {
 	if ((evt.target.equals (OKbutton)) ||
@@ -160,7 +224,13 @@
 	    domname_str = domainname.getText();
 	    dmnfile_str = tuxconf.getText();
 	    
-	    if(domname_str.equals("")||dmnfile_str.equals("")){
+	    String sec_str = sectype.getSelectedItem();
+	    boolean need_app = !sec_str.equals("NONE");
+	    boolean need_usr = need_app && !sec_str.equals("APP_PW");
+
+	    if(domname_str.equals("")||dmnfile_str.equals("")
+	       || (need_app && app_psswd_txt.getText().equals(""))
+	       || (need_usr && usr_psswd_txt.getText().equals(""))){
 		new InfoWindow(fillall_str[0],
 			       fillall_str[1],
 			       fillall_str[2]);
